When a POST request cannot be built because the address is bad, the failure does not say what went wrong. A null address ends in a bare NullPointerException. An address OkHttp rejects is reported only after the app and device fields have been attached, so the caller cannot tell whether the address was wrong or merely could not take those fields. Report both as an IllegalArgumentException that says which app type was being built and, when there is an address, quotes it as supplied and says which case applies. Appending parameters to a null URL should fail equally clearly. Addresses that work today must give the same requests.

buildPostRequest finishes in a single chain: it tags the address through buildUrl and passes the result straight to Request.Builder.url. If OkHttp cannot parse that string, it throws an IllegalArgumentException with whatever text its version chooses. That text can only concern the tagged string, because OkHttp never sees the address as the caller passed it. Whoever reads the crash has to work backwards to the configured value.

The null case is worse. buildUrl does not look at uri before it starts filling the map with revision, app_version and the rest. The null only matters when appendParams runs new StringBuilder(url), which throws a NullPointerException from inside the JDK constructor. Nothing in it mentions an address or an app type. Java does not stop a null from arriving here, so I want buildUrl to refuse it on entry, before it gathers anything.

There is also a failure that is specific to tagging. appendParams puts an "&" directly behind the URL, which is fine when the address already has a query. Take an address made of a scheme, a host and the port 8080, with nothing after the port. It is a valid URL by itself, but once tagged the port section reads 8080&, followed by the pairs, and that is not a number. OkHttp then rejects a string whose original form was perfectly good. A message that just calls the address invalid would send the reader after the wrong problem, so the two situations need different wording.

I therefore leave the parsing to Request.Builder.url and catch its IllegalArgumentException. Only then do I ask HttpUrl.parse about the untagged address. A null answer means the address is not a valid http or https URL by itself; anything else means the tags broke it, and the message says that it needs a '?' for them to follow. That advice is sound, because text added after a '?' lands in the query, where it can no longer disturb the host or the port. The OkHttp exception stays attached as the cause, so its detail about scheme, host or port is not lost.

The obvious alternative is to run HttpUrl.parse on the address up front and refuse anything that gives null. I don't want that, because Request.Builder.url also accepts web socket schemes and rewrites them, while HttpUrl.parse does not, so an early check would turn away addresses that work now. Another option is to make appendParams insert a '?' when none is present. That would change the URLs sent for addresses that currently get through, and a server may depend on their present form. This work is about explaining failures, so the successful path keeps the same tagged string, the same body and the same builder calls.

Two inputs show the difference. With the address collect?x=1 and the type launch, the present chain hands OkHttp collect?x=1& plus the pairs, and the exception carries only OkHttp's own text. Afterwards the message is: Cannot build request for app_type launch: "collect?x=1" is not a valid http or https URL. With a null address and the same type, today gives the NullPointerException from StringBuilder, and the new lines give: Cannot tag a null address for app_type launch.

The exception type for null does change, from NullPointerException to IllegalArgumentException. I think that is right, since a bad address then has one type whichever way it is bad, and it is the type OkHttp already uses for the other failures. ApmLaunchRequest calls buildPostRequest and keeps the returned request; the signature it compiles against is the same. Whether anything further up catches NullPointerException specifically still has to be checked, though it is probably not something anyone relies on.

appendParams is public and can be called without going through buildUrl, so it needs its own refusal of a null URL. I place that inside the existing requestParams != null branch, so the check only applies when there is a RequestParams to append. An empty string is not refused there or in buildUrl, because StringBuilder accepts it today; in buildPostRequest it fails to parse and gets the first of the two messages, with empty quotes.

Tests should pin the type and message for a null address, for one without a scheme, and for one that ends in a port, with the last expecting the wording about the '?'. For the two that OkHttp rejects, the cause should be OkHttp's own exception. A further test should build a request from an address with a query and confirm that it still succeeds with the POST body in place. Calling appendParams with a null URL and some parameters should give the new message. Uri.encode and Build come from Android, so these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * OkHttp. buildUrl gathers those fields into RequestParams and hands them to appendParams, which
  * adds them to the URL as encoded pairs; buildPostRequest puts the caller's parameters in the form
  * body and uses the tagged URL.
+ *
+ * A null address is refused with an IllegalArgumentException. buildPostRequest throws the same type
+ * for an address that OkHttp rejects, and quotes the address as the caller gave it, without the tags.
  */
 package com.wp.apmCommon.http;
 
@@ -20,12 +23,17 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class EasyHttpRequest {
     private static final String TAG_LOG = "HadesApm.EasyOkHttpRequest";
 
     public static String buildUrl(String uri, String type) {
+        // Refused here, where the app type is still known, rather than in appendParams.
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot tag a null address for app_type " + type);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("revision", "" + AppInfo.getRevision());
         params.put("app_version", "" + AppInfo.getVersionName());
@@ -59,11 +67,39 @@
             }
         }
         FormBody body = builder.build();
-        return new Request.Builder().post(body).url(buildUrl(uri, type)).build();
+        Request.Builder request = new Request.Builder().post(body);
+        setTaggedUrl(request, uri, type);
+        return request.build();
+    }
+
+    // OkHttp only sees the tagged URL, so its exception cannot tell which address the caller passed.
+    // It is kept as the cause of one that can.
+    private static void setTaggedUrl(Request.Builder request, String uri, String type) {
+        String url = buildUrl(uri, type);
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRejectedUrl(uri, type), e);
+        }
+    }
+
+    // Call only after OkHttp has rejected the tagged form of uri. If uri parses without the tags, the
+    // tags broke it: with no path or query to hold them they run into the host or the port, so
+    // ":8080" becomes ":8080&...".
+    private static String describeRejectedUrl(String uri, String type) {
+        String message = "Cannot build request for app_type " + type + ": \"" + uri + "\"";
+        if (HttpUrl.parse(uri) == null) {
+            return message + " is not a valid http or https URL";
+        }
+        return message + " is valid alone but not with the app and device fields appended;"
+                + " it needs a '?' for them to follow";
     }
 
     public static String appendParams(String url, RequestParams requestParams) {
         if (requestParams != null) {
+            if (url == null) {
+                throw new IllegalArgumentException("Cannot append parameters to a null URL");
+            }
             StringBuilder sb = new StringBuilder(url);
             // The separator goes before the first pair and after each one, then the last character
             // is cut. With no entries the URL comes back unchanged; "h?a=1" plus {k: "v w"} gives
